A photo records both its current group and the group it originally came from, but only the current group can be loaded from the photo itself. Callers must look up the original group by hand and cannot easily tell whether the photo was moved. Provide both from the photo.

Photo keeps two group references, groupId and originalGroupId. For the current one, getGroup already turns the id into a Group through Group.getById and hides itself from JSON with @JSONField. For the original one, there is only the raw getter. The photo controller resolves it itself, calling Group.getById(photo.getOriginalGroupId()), and any other code that wants it has to repeat that lookup. Nothing on the entity answers the simpler question either: has this photo left the group it started in?

I want the original group to work the way getGroup already does. A getOriginalGroup method will call Group.getById(originalGroupId) and carry the same @JSONField(deserialize = false, serialize = false) annotation, so it is loaded on each call and never shows up in serialized output. Next to the originalGroupId accessors I will add a boolean check, isMovedFromOriginalGroup, that compares the two ids. fastjson also picks up "is" getters, so the check needs the same annotation. Without it, every serialized photo would gain a new key, and anything that consumes that JSON would see the difference.

The check needs a rule for an unset value. A freshly built Photo, like the one the controller creates with new Photo(), has originalGroupId at its field default of 0. A value of 0 probably means "not recorded", not a real group, so it should not count as a move. The check is therefore originalGroupId > 0 && originalGroupId != groupId. getOriginalGroup does not guard this case. For id 0 it simply returns whatever Group.getById gives, which probably means null, the same as getGroup does for an unset groupId.

Some examples. With groupId 12 and originalGroupId 7, today a caller can only read the number 7. Afterwards getOriginalGroup loads group 7 and isMovedFromOriginalGroup is true. With both ids at 12, the check is false. With originalGroupId 0 and groupId 12, the check is false. A test should cover these three cases and confirm that the serialized JSON of a photo keeps exactly the keys it has today.

@@ -74,6 +74,12 @@
 		return Group.getById(groupId);
 	}
 
+	/** 图片最初所属的图集, 每次调用时按originalGroupId加载 */
+	@JSONField(deserialize = false, serialize = false)
+	public Group getOriginalGroup() {
+		return Group.getById(originalGroupId);
+	}
+
 	/** 原图地址 */
 	@JSONField(deserialize = false, serialize = false)
 	public String getSourceUrl() {
@@ -104,6 +110,15 @@
 
 	public void setOriginalGroupId(long originalGroupId) {
 		this.originalGroupId = originalGroupId;
+	}
+
+	/**
+	 * 图片是否已移出最初所属的图集<br>
+	 * originalGroupId未设置(0)时视为未移动
+	 */
+	@JSONField(deserialize = false, serialize = false)
+	public boolean isMovedFromOriginalGroup() {
+		return originalGroupId > 0 && originalGroupId != groupId;
 	}
 
 	public String getName() {
